When an order test fails, the failure usually says nothing useful. A view missing from the address dialog or the checkout screen surfaces as a bare NullPointerException inside a helper. Most assertions on names, counts, amounts and cart contents carry no message, so a red run shows "expected:<Home> but was:<Office>" with no hint of which step broke. A seeding failure only shows up much later as a confusing cart mismatch. Failures should name the step, the missing view or the actual cart, so a broken run can be read without a debugger.

These tests drive whole flows: seeding the cart, walking to checkout, adding, deleting and editing addresses, confirming, and reading the confirmation list. Most of their checks are bare. `assertFalse(details.findViewById(R.id.rvAmountDetails).isShown())`, `assertEquals(1, addresses.getCount())`, `assertTrue(server.cart(key).isEmpty())` and `assertEquals(0, server.orderCount(key))` all fail with JUnit's default text. For the boolean ones that is just "AssertionError" with no message at all. In a test that runs a dozen steps on one screen, that is not enough to tell which step went wrong.

The helpers are weaker still. `text(root, id)` casts `root.findViewById(id)` straight to `TextView`, and `saveAddress` does the same with `dialog.findViewById` for `cetName`, `cetAddress`, `cetLandmark`, `tv_area`, `spinner` and `android.R.id.button1`. If the latest dialog is not the address form, or a layout id changes, the test dies with a NullPointerException on a call through the cast, such as `setText` or `getText`, or on `performClick()`. Nothing in the trace says which view was missing. `answer(button)` chains `latestDialog().getWindow()`, so the case where no dialog was opened at all also turns into a null dereference instead of a sentence.

The seeding step has a related gap. `fillCart` posts two `/update_cart` calls and returns the map it meant to send, but never checks that the server took them. If seeding goes wrong, the first test only notices at its last line, `assertEquals(lines, server.cart(key))`, where the mismatch looks like a re-order bug. The third test notices at `assertEquals(2, server.cart(key).size())`, where it looks like the refused confirm touched the cart. Either way the report points at the wrong cause.

My plan has three parts. First, one lookup helper that fails with the resource entry name of the missing id. Second, a guard in the two places that take `latestDialog()`. Third, a message on every bare assertion that says which step it is and, where it is cheap, the actual state. I prefer this to wrapping each step in try/catch or adding a custom failure type. JUnit's message argument already gives exactly this, and the file already uses it in a few places, like `assertTrue(texts(row), ...)` and the `"a new address can be chosen"` check. Staying with that style keeps the file consistent.

The lookup helper, `find(View root, int id)`, calls `root.findViewById(id)` and asserts non-null with the text "no view with id " plus `root.getResources().getResourceEntryName(id)` plus " under " plus the root's simple class name. `getResourceEntryName` resolves both app ids and framework ids such as `android.R.id.button1`, which gives "button1". Every id passed in is a real resource id, so it will not throw `NotFoundException`. `text` goes through `find` and keeps its cast, so a present but non-text view still fails as before with a ClassCastException. That case is rare and already self-describing.

For the dialog, `saveAddress` now asserts that `latestDialog()` returned something, then does all its lookups against `dialog.getWindow().getDecorView()`, the same root `answer` already uses. `Dialog.findViewById` delegates to the window, which searches that decor view, so the views found are the same ones as today. Only the failure path changes. `answer` gets the same null guard, and its message names the button it meant to press, so "no dialog is open to answer Yes" points straight at the missing confirmation prompt.

Here is the missing-field case. Suppose the latest dialog is a plain prompt instead of the address form. Today `((TextView) dialog.findViewById(R.id.cetName)).setText(name)` throws NullPointerException at that line. With the change the test fails with "no view with id cetName under DecorView", or whatever class the decor view has on the device, probably that one. That tells the reader at once that the wrong dialog was on top.

For seeding, `fillCart` now asserts right after its loop that `server.cart(key)` equals the map it just sent, with the message "the cart seeded through /update_cart". This is safe because both the first test's final assertion and the third test's size check already assume exactly this state straight after seeding. `fillCart` has to stop being static so it can reach `server`, the same object the test methods use. It is private and only called from the instance test methods, so nothing else is affected. The comment about the returned map being compared with the server cart gets updated to say the comparison now happens at once as well as later.

The assertion messages describe the step rather than restate the expected value, since JUnit already prints that. Examples are "the newly saved Office address is selected", "addresses left after deleting Office", "the delivery slot stored with the order" and "the cart badge after continuing shopping". Where a check compares a collection by a single property, I put the collection itself in the message. "the cart after placing the order: " plus `server.cart(key)` turns an anonymous AssertionError into something like "the cart after placing the order: {v31=1}", depending on how the map prints. "cart lines after the refused confirm: " plus the cart does the same for the size check. The server address check now keeps the `/get_addresses` JSON in a local and includes it in the failure text. The same request is still made once, and the same `contains("Home sweet home")` condition is checked.

One combined check in the details step, `texts(details).contains(orderNo) && texts(details).contains("12 MG Road")`, is split into two assertions. Each message says which of the two was missing next to the screen texts. This is strictly as strong as before, since both conditions must still hold, and a failure now shows which half broke.

The refusal test gets one sharpened check. After the second confirm, the one made once the only address is deleted, it already checks the prompt text. It never checks the server, although the first refusal does. I add a `settle()` and assert `server.orderCount(key)` is still 0, with a message saying the order count follows a confirm made after the delete. This pins down that the deleted address is not silently used to place an order. That is exactly what the prompt assertion's own message, "the deleted address is not used", claims, but it only checks the UI. The following `click(main, R.id.bAddAddress)` already runs against the same open prompt state today, so the extra settle does not change the flow.

Nothing is loosened. Every existing condition, expected value and order of steps stays. `text` still returns the same string for a found view, `answer` still clicks the same button in the same decor view, and the area spinner is still set to index 2 right after clicking `tv_area`. I considered also asserting that the area spinner has more than two entries before `setSelection(2)`. I am leaving it out: the spinner may fill later than the click, and a new precondition like that could fail a flow that works today.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the three static assertions already imported. Everything else the change calls is already in use in the file (`latestDialog`, `settle`, `server.cart`, `server.orderCount`, `call`) or is plain Android `View`/`Resources` API. When a test now fails, it should say which step broke and what the cart or view actually held. When the app behaves, the tests should pass exactly as they do today.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Recent orders, details and re-order; checkout → order confirmation. */
@@ -42,16 +43,20 @@
 
     private static final String LAYS = "Lay's Classic Salted Chips";
 
-    /** Setup only: two Lay's (v28, 20 each) and one Aloo Bhujia (v31, 50) in the cart. */
-    private static Map<String, Integer> fillCart(String key) throws Exception {
-        // LinkedHashMap sends v28 before v31 in a fixed order; the returned map is later compared
-        // with the server cart, where only the pairs count.
+    /**
+     * Setup only: two Lay's (v28, 20 each) and one Aloo Bhujia (v31, 50) in the cart, checked
+     * against the server cart so a failed seed is reported here and not by a later step.
+     */
+    private Map<String, Integer> fillCart(String key) throws Exception {
+        // LinkedHashMap sends v28 before v31 in a fixed order; the returned map is compared with
+        // the server cart right away and again later, where only the pairs count.
         Map<String, Integer> lines = new LinkedHashMap<>();
         lines.put("v28", 2);
         lines.put("v31", 1);
         for (Map.Entry<String, Integer> line : lines.entrySet()) {
             call(new APIRequestBuilder("/update_cart", key).addParam("pov_id", line.getKey()).addParam("quantity", line.getValue()));
         }
+        assertEquals("the cart seeded through /update_cart", lines, server.cart(key));
         return lines;
     }
 
@@ -68,28 +73,40 @@
     }
 
     private static void answer(String button) {
-        clickText(latestDialog().getWindow().getDecorView(), button);
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog is open to answer " + button, dialog);
+        clickText(dialog.getWindow().getDecorView(), button);
     }
 
     /** Fills the open address dialog (an area picked when adding) and saves it. */
     private static void saveAddress(String name, String street, boolean pickArea) {
         Dialog dialog = latestDialog();
-        ((TextView) dialog.findViewById(R.id.cetName)).setText(name);
-        ((TextView) dialog.findViewById(R.id.cetAddress)).setText(street);
-        ((TextView) dialog.findViewById(R.id.cetLandmark)).setText("Near the park");
+        assertNotNull("no address dialog is open to save " + name, dialog);
+        View form = dialog.getWindow().getDecorView();
+        ((TextView) find(form, R.id.cetName)).setText(name);
+        ((TextView) find(form, R.id.cetAddress)).setText(street);
+        ((TextView) find(form, R.id.cetLandmark)).setText("Near the park");
         // An area is only picked when adding; editing keeps the stored one.
         if (pickArea) {
-            dialog.findViewById(R.id.tv_area).performClick();
-            ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
+            find(form, R.id.tv_area).performClick();
+            ((Spinner) find(form, R.id.spinner)).setSelection(2);
             settle();
         }
         // android.R.id.button1 is the dialog's positive button, which saves the address.
-        dialog.findViewById(android.R.id.button1).performClick();
+        find(form, android.R.id.button1).performClick();
         settle();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with the given id under root, failing with the id's resource name when absent. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + root.getResources().getResourceEntryName(id) + " under "
+                + root.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** The value of the labelled line of the order confirmation list. */
@@ -123,13 +140,14 @@
 
         View details = shown(main, OrderDetailsFragment.class).getView();
         listRow(details, R.id.rvProducts, LAYS + " (52 g)");
-        assertTrue(texts(details), texts(details).contains(orderNo) && texts(details).contains("12 MG Road"));
+        assertTrue("order number " + orderNo + " missing from the details: " + texts(details), texts(details).contains(orderNo));
+        assertTrue("the delivery address missing from the details: " + texts(details), texts(details).contains("12 MG Road"));
         // The amount list stays hidden until its button is pressed, and pressing it hides the
         // products list.
-        assertFalse(details.findViewById(R.id.rvAmountDetails).isShown());
+        assertFalse("the amount list shows before bAmountDetails is pressed", details.findViewById(R.id.rvAmountDetails).isShown());
         click(main, R.id.bAmountDetails);
-        assertTrue(details.findViewById(R.id.rvAmountDetails).isShown());
-        assertFalse(details.findViewById(R.id.rvProducts).isShown());
+        assertTrue("the amount list is hidden after bAmountDetails is pressed", details.findViewById(R.id.rvAmountDetails).isShown());
+        assertFalse("the products list still shows next to the amount list", details.findViewById(R.id.rvProducts).isShown());
         listRow(details, R.id.rvAmountDetails, "Rs: " + order.getString("net_payment_amount"));
 
         main.onBackPressed();
@@ -139,14 +157,14 @@
         // Re-order shows the order's quantities but leaves the server cart empty until
         // COPY_TO_CART is confirmed; after that the cart screen opens holding exactly the ordered
         // lines.
-        assertEquals("2", text(listRow(reorder, R.id.rvProducts, LAYS), R.id.tvQuantity));
-        assertTrue(server.cart(key).isEmpty());
-        assertEquals(main.getString(R.string.COPY_TO_CART), text(reorder, R.id.bClearSack));
+        assertEquals("the re-order quantity of " + LAYS, "2", text(listRow(reorder, R.id.rvProducts, LAYS), R.id.tvQuantity));
+        assertTrue("re-order wrote to the cart before COPY_TO_CART: " + server.cart(key), server.cart(key).isEmpty());
+        assertEquals("the re-order button label", main.getString(R.string.COPY_TO_CART), text(reorder, R.id.bClearSack));
         click(main, R.id.bClearSack);
         answer("Yes");
         View cart = shown(main, CartFragment.class).getView();
         listRow(cart, R.id.rvProducts, LAYS);
-        assertEquals(lines, server.cart(key));
+        assertEquals("the cart after COPY_TO_CART", lines, server.cart(key));
     }
 
     @Test
@@ -156,37 +174,38 @@
         fillCart(key);
         View checkout = checkout(main);
         // The address block is hidden while the user has no address.
-        assertFalse(checkout.findViewById(R.id.rlAddress).isShown());
+        assertFalse("the address block shows with no address saved", checkout.findViewById(R.id.rlAddress).isShown());
 
         click(main, R.id.bAddAddress);
         // Each newly saved address becomes the selected one, so the name shows the latest.
         saveAddress("Home", "12 MG Road", true);
-        assertEquals("Home", text(checkout, R.id.tvName));
+        assertEquals("the newly saved Home address is selected", "Home", text(checkout, R.id.tvName));
         click(main, R.id.bAddAddress);
         saveAddress("Office", "5 Link Road", true);
-        assertEquals("Office", text(checkout, R.id.tvName));
+        assertEquals("the newly saved Office address is selected", "Office", text(checkout, R.id.tvName));
         Spinner addresses = checkout.findViewById(R.id.spAddresses);
         addresses.setSelection(0);
         settle();
-        assertEquals("Home", text(checkout, R.id.tvName));
+        assertEquals("picking Home in the address spinner", "Home", text(checkout, R.id.tvName));
         // Office, at index 1, is selected before deleting, so the spinner is left with Home alone,
         // whose item text is its street.
         addresses.setSelection(1);
         settle();
         click(main, R.id.imagedelete);
         settle();
-        assertEquals(1, addresses.getCount());
-        assertEquals("12 MG Road", addresses.getSelectedItem().toString());
+        assertEquals("addresses left after deleting Office", 1, addresses.getCount());
+        assertEquals("the address left after deleting Office", "12 MG Road", addresses.getSelectedItem().toString());
 
         // Editing without picking an area renames the selected address, both on screen and on the
         // server.
         click(main, R.id.ctvEditAddress);
         saveAddress("Home sweet home", "12 MG Road", false);
-        assertEquals("Home sweet home", text(checkout, R.id.tvName));
-        assertTrue(call(new APIRequestBuilder("/get_addresses", key)).getJSONArray("addresses").toString().contains("Home sweet home"));
+        assertEquals("the name shown after editing", "Home sweet home", text(checkout, R.id.tvName));
+        String stored = call(new APIRequestBuilder("/get_addresses", key)).getJSONArray("addresses").toString();
+        assertTrue("the renamed address is not on the server: " + stored, stored.contains("Home sweet home"));
 
         Spinner dates = checkout.findViewById(R.id.spDeliveryDates), times = checkout.findViewById(R.id.spDeliveryTimes);
-        assertTrue(dates.isShown());
+        assertTrue("the delivery date spinner is hidden with an address selected", dates.isShown());
         dates.setSelection(1);
         settle();
         times.setSelection(2);
@@ -202,20 +221,20 @@
 
         View confirmation = shown(main, OrderConfirmationFragment.class).getView();
         JSONObject placed = call(new APIRequestBuilder("/get_recent_orders", key)).getJSONArray("results").getJSONObject(0);
-        assertEquals(placed.getString("order_no"), value(confirmation, main.getString(R.string.Order_No)));
+        assertEquals("the order number on the confirmation", placed.getString("order_no"), value(confirmation, main.getString(R.string.Order_No)));
         // The delivery charge is 30, so the net payment is 90 + 30 + 5 for bags = 125.
-        assertEquals("30", value(confirmation, main.getString(R.string.Delivery_Charge)));
-        assertEquals("125", value(confirmation, main.getString(R.string.Net_Payment_Amount)));
+        assertEquals("the delivery charge on the confirmation", "30", value(confirmation, main.getString(R.string.Delivery_Charge)));
+        assertEquals("the net payment on the confirmation", "125", value(confirmation, main.getString(R.string.Net_Payment_Amount)));
         JSONObject order = call(new APIRequestBuilder("/get_order", key).addParam("order_id", placed.getString("id"))).getJSONObject("order");
-        assertEquals(slot, order.getString("delivery_date_time"));
-        assertEquals("PAYTM", order.getString("payment_method"));
+        assertEquals("the delivery slot stored with the order", slot, order.getString("delivery_date_time"));
+        assertEquals("the payment method stored with the order", "PAYTM", order.getString("payment_method"));
         // Placing the order empties the server cart; continuing shopping returns home with a 0
         // badge.
-        assertTrue(server.cart(key).isEmpty());
+        assertTrue("the cart after placing the order: " + server.cart(key), server.cart(key).isEmpty());
 
         click(main, R.id.bContinueShopping);
         shown(main, MainFragment.class);
-        assertEquals("0 items", text(main.getWindow().getDecorView(), R.id.ctvNoOfItems));
+        assertEquals("the cart badge after continuing shopping", "0 items", text(main.getWindow().getDecorView(), R.id.ctvNoOfItems));
     }
 
     @Test
@@ -229,8 +248,8 @@
         click(main, R.id.bConfirmOrder);
         assertTrue(dialogText(), dialogText().contains("Please add an address"));
         settle();
-        assertEquals(0, server.orderCount(key));
-        assertEquals(2, server.cart(key).size());
+        assertEquals("orders placed by the refused confirm", 0, server.orderCount(key));
+        assertEquals("cart lines after the refused confirm: " + server.cart(key), 2, server.cart(key).size());
 
         View checkout = shown(main, CheckoutFragment.class).getView();
         click(main, R.id.bAddAddress);
@@ -241,10 +260,12 @@
         settle();
         click(main, R.id.bConfirmOrder);
         assertTrue("the deleted address is not used: " + dialogText(), dialogText().contains("Please add an address"));
+        settle();
+        assertEquals("orders placed by confirming after the delete", 0, server.orderCount(key));
         click(main, R.id.bAddAddress);
         saveAddress("Office", "5 Link Road", true);
         // Adding after a delete shows the address spinner again, with the new entry selected.
         assertTrue("a new address can be chosen", checkout.findViewById(R.id.spAddresses).isShown());
-        assertEquals("Office", text(checkout, R.id.tvName));
+        assertEquals("the newly saved Office address is selected", "Office", text(checkout, R.id.tvName));
     }
 }
